Photos taken with a phone camera often come out sideways. Cameras usually store the pixels in the sensor's landscape layout and record the real orientation only in the EXIF orientation tag. The file decoder ignores that tag, so portrait shots appear lying on their side in the full-screen viewer, in thumbnails and in uploads. The sampling also compares the stored landscape sides with a portrait request, so such photos are decoded at full size. Decoded images should come out upright, sampled against the upright sides, and files that cannot be decoded should still give null.

Today decodeSampledBitmapFromFile reads only the bounds of the file and picks a power-of-two inSampleSize. It keeps doubling while outWidth and outHeight, halved once more, both stay at least reqWidth and reqHeight. Then it decodes with that sample and returns the bitmap as stored. Nothing looks at the EXIF orientation. A JPEG whose pixels are stored landscape with "rotate 90" in its tag therefore comes back as a landscape bitmap, and any ImageView shows it sideways. This method feeds the thumbnail fetcher, the full-screen image view and the upload path, so the fault shows up everywhere a camera photo is used.

The sampling has a second, related fault. Take such a photo stored as 4000x3000 and a request for a 1080x1920 portrait screen. The loop checks 4000/2 = 2000 ≥ 1080, which holds, and 3000/2 = 1500 ≥ 1920, which fails, so inSampleSize stays 1. The result is a full 4000x3000 ARGB bitmap of about 48 MB, shown sideways. Once the picture is treated as upright, 3000x4000, the same request gives 1500 ≥ 1080 and 2000 ≥ 1920 at sample 2. At sample 4 it gives 750 < 1080 and stops. So the decode is 2000x1500 and is turned into a 1500x2000 upright bitmap, a quarter of the memory, and still larger than the screen on both sides.

So I read the orientation once, before sampling, and turn it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap the bounds before the sampling loop, so the loop compares the upright sides with the request. After decoding, any rotation other than 0 is applied with a Matrix through Bitmap.createBitmap. The intermediate bitmap is recycled when createBitmap hands back a new object. It does return the same object in some cases, so the identity check matters.

I use the platform's ExifInterface. It needs no new dependency and reads the tag straight from the path we already have. Its constructor throws IOException, so reading the tag lives in a small static helper that treats an IOException or unknown value as 0 and leaves the image as stored. I only read the tag when the bounds decode reports a positive outWidth. An undecodable or missing file then never reaches ExifInterface, and the method still returns null from the final decodeFile exactly as before. That keeps the documented contract for unreadable files.

Mirrored orientations (flip, transpose, transverse) are left alone. They are rare from cameras, and handling half of them would be worse than handling none. Because they are not rotated, their bounds are not swapped either, so sampling stays consistent with what is returned. Files without EXIF, such as PNGs or JPEGs with ORIENTATION_NORMAL, take the rotation-0 path. They get the same sample and the same bitmap object as today.

Callers notice this in two ways. The upload path asks for a square size, so its sample never changes. A 4000x3000 rotate-90 photo with size 200 gets sample 8 before and after: 250 ≥ 200 with 187 < 200 stops the loop. It is decoded to 500x375 and now returned as 375x500. The full-screen viewer gets an upright bitmap, and for rotated photos a larger sample. The thumbnail fetcher benefits the same way. The doc comment on the method has to say that the result is turned upright and that the size rule applies to the upright picture.

One cost is that a rotated photo briefly holds two bitmaps during createBitmap. With the corrected sampling, both are far smaller than the single full-size bitmap decoded today, so peak memory still drops for the case that matters.

A test should decode a JPEG tagged with orientation 6 (rotate 90) and known landscape dimensions. It should assert a portrait result and the expected sample for a portrait request. Orientation 3 should give the same dimensions, rotated. A PNG and an untagged JPEG should come back with their stored size. A path that does not exist should still return null without throwing.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -112,22 +115,60 @@
 	}
 
 	/**
-	 * Decodes an image file, sampled down by a power of two while both sides stay at least the
-	 * requested size. Returns null when the file cannot be decoded.
+	 * Decodes an image file, turned upright by its EXIF orientation tag and sampled down by a power
+	 * of two while both sides of the upright picture stay at least the requested size. Returns null
+	 * when the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
+		final int rotation = options.outWidth > 0 ? readRotation(filename) : 0;
+		// The sides as the picture is shown, after turning it upright.
+		final boolean sideways = rotation == 90 || rotation == 270;
+		final int width = sideways ? options.outHeight : options.outWidth;
+		final int height = sideways ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (inSampleSize * 2) >= reqWidth
-					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			while (width / (inSampleSize * 2) >= reqWidth
+					&& height / (inSampleSize * 2) >= reqHeight) {
 				inSampleSize *= 2;
 			}
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filename, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Degrees clockwise that the stored pixels must turn to stand upright, from the EXIF
+	 * orientation tag. Mirrored orientations, unknown values and unreadable tags give 0.
+	 */
+	private static int readRotation(String filename) {
+		try {
+			final ExifInterface exif = new ExifInterface(filename);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
